Building an audit request with several attachments is clumsy: the only way in is to build a whole list and hand it over. Appending through the getter fails when no list has been set yet, because it returns null. Callers that gather attachments one at a time, or from several sources, should be able to append them directly, in order, without any null checks of their own.

Today the accessory list on this request is a plain field with a getter and a setter. setAccessoryInfo stores whatever reference it is given, and getAccessoryInfo returns that same reference. On a freshly built request the field is null. A caller that collects attachment entries one by one therefore has to check for null, create a list, set it, and then add to it. Calling getAccessoryInfo().add(x) on a new request throws a NullPointerException. Every place that assembles one of these requests ends up repeating that dance.

I want two append operations. One adds a single entry and the other adds a whole list of entries. Both create an ArrayList lazily when nothing has been set yet. The bulk one gets its own name, addAllAccessoryInfo, rather than being an overload of addAccessoryInfo. With an overload, a call passing a bare null literal would no longer compile. Neither name starts with get, set or is, so JSON binders that work from bean properties will not see a new property, and the request body the service accepts stays the same. I could have made getAccessoryInfo create the list on demand instead. That would change what the getter returns today and would quietly turn null into an empty list, which equals treats as a different value. So the getter stays as it is.

For the edge cases, null entries are skipped, so a stray null never ends up in the list. A null or empty list passed to addAllAccessoryInfo leaves the request untouched. An unset list stays null in that case and does not become an empty list, which keeps equals and hashCode behaving as they do now for untouched requests. When a caller has already handed over a list through setAccessoryInfo, the appends go into that very list. This matches the setter's documented no-copy sharing. It also means an unmodifiable list supplied by the caller will reject the append, and I note that in the Javadoc rather than silently copying. Order is preserved, which matters because List.equals compares element by element. The only other change is the ArrayList import. toString, equals and hashCode already read the field through its getter, so they pick up appended entries with no further changes.

Here are two examples. On a new request, addAccessoryInfo(a) currently has no equivalent, and the workaround through the getter fails on null. With the new method, getAccessoryInfo() yields [a]. On a request whose list was set to [a], addAllAccessoryInfo([b, null, c]) yields [a, b, c], and the caller's original list now holds the same three entries.

Tests should cover the following: the first add on an unset list creates a one-element list; null entries are ignored; an empty or null bulk argument leaves getAccessoryInfo() returning null; appends preserve order; and appending after setAccessoryInfo mutates the list the caller passed in.

@@ -10,6 +10,7 @@
 
 import com.zenronix.sae.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,33 @@
      */
     public void setAccessoryInfo(final List<SaeAnnualAssessmentAuditDealReqBoAccessoryInfo> accessoryInfo) {
         this.accessoryInfo = accessoryInfo;
+    }
+
+    /**
+     * Appends one accessory entry, creating the list when none has been set yet. A list handed to
+     * setAccessoryInfo receives the entry itself, so it must be modifiable. A null entry is ignored.
+     */
+    public void addAccessoryInfo(final SaeAnnualAssessmentAuditDealReqBoAccessoryInfo accessoryInfo) {
+        if (accessoryInfo == null) {
+            return;
+        }
+        if (this.accessoryInfo == null) {
+            this.accessoryInfo = new ArrayList<>();
+        }
+        this.accessoryInfo.add(accessoryInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in its order. A null or empty list leaves the
+     * request as it is, so an unset accessory list stays null.
+     */
+    public void addAllAccessoryInfo(final List<SaeAnnualAssessmentAuditDealReqBoAccessoryInfo> accessoryInfos) {
+        if (accessoryInfos == null) {
+            return;
+        }
+        for (SaeAnnualAssessmentAuditDealReqBoAccessoryInfo entry : accessoryInfos) {
+            addAccessoryInfo(entry);
+        }
     }
 
     public void setAssessmentGradeDetailsName(final String assessmentGradeDetailsName) {
